The highlighted row in the life account list is remembered by row number only. When the list is refreshed and its order or length changes, the highlight stays on the same row number and can land on an account that nobody tapped. The highlight should follow the tapped account to its new row. If that account is missing from the new list, or cannot be told apart from another one, no row should be highlighted. The highlight can then disappear without a tap, so the screen also needs a way to ask which account is currently highlighted.

The adapter remembers the selection as mSelectedPosition, a plain row index, and keeps the highlighted view in mLastSelectItem. updateData clears mData, fills it with the new list and calls notifyDataSetChanged, but it does not touch mSelectedPosition. Every bind then resets the selected state from that index. The index therefore outlives the list it was taken from, and nothing connects it to the account the user chose.

Suppose the list holds Chen with role_type 1, then Lin and Wu, both with role_type 2. The user taps Lin, so mSelectedPosition becomes 1. A refresh then delivers Zhao, Chen, Lin, Wu. Today the index is still 1, so Chen is highlighted although the listener was given Lin. With the new lines the adapter finds Lin in the new list, mSelectedPosition becomes 2, and the highlight stays on Lin.

The activity registers itself as the listener and hands its lists to updateData, so it most likely keeps the bean from onClick as the user's choice. A highlight on another row then contradicts what the activity will act on. That matters more than a lost highlight, because a user who sees no highlight can simply tap again, while a user who sees the wrong one may confirm without noticing. I therefore want the adapter to show nothing whenever it cannot be sure.

The simplest remedy would be to reset mSelectedPosition to NO_POSITION in updateData. That avoids the wrong highlight, but it also discards a selection that is still valid each time the list is refreshed. I prefer to remember the tapped bean in mSelectedItem and to derive the index from it. mSelectedPosition stays, because the bind already works from it, and only the way it gets its value changes.

The harder question is when two beans stand for the same account. If the new list contains the very object that was tapped, that row is the answer, which covers a caller that reorders its own list. Otherwise I compare life_account_name and role_type, the two fields this adapter displays. The bean may also carry an id, which would be a better key, but that still has to be checked, and I do not want to rest the change on a field I have not confirmed. If an id exists, only isSameAccount has to change.

Comparing name and role has limits that I accept. If two fresh beans are both called Lin with role_type 2, findSelectedPosition finds two candidates and returns NO_POSITION instead of guessing. An account whose role changes between two lists also loses its highlight unless the same object is passed again. Matching on the name alone would handle that case, but it could move the highlight to a namesake with another role. One gap remains: if the tapped account disappears and exactly one other account has the same name and role, that one is highlighted, because these two fields cannot separate them.

An empty list deserves thought, since a caller may clear the rows before it loads them again. I keep mSelectedItem when the new list does not contain it. After an empty list mSelectedPosition is NO_POSITION, and when Lin arrives again in a later list, her row is highlighted again. A null list is still ignored completely, so neither the rows nor the selection change.

The tap handler needs care as well, because it uses the position and the bean captured at bind time. notifyDataSetChanged does not rebind the rows immediately, so a tap that is already queued can run after mData has been replaced but before the next layout. Storing the captured position would then select whichever account now sits at that index. The handler therefore uses the captured position only if mData still holds the same object there, and otherwise looks the account up. In an ordinary tap the objects match and the index is stored exactly as today. The listener still receives the same view, position and bean.

updateData also sets mLastSelectItem to null. The view it refers to is about to be bound again, possibly for another account, and the comment on that field should be true after a refresh. When the highlighted row is bound, the field is filled again. If that row is off screen or does not exist, the field stays null and the next tap has no old view to clear.

Because a refresh can now remove the highlight without a tap, the screen needs to be able to notice it. OnItemClickListener reports taps, and calling it from updateData would make a refresh look like a user action. I add a read-only getSelectedItem that returns mData.getOrNull(mSelectedPosition). It yields the bean from the current list rather than the remembered one, and null when no row is highlighted. Existing calls to setOnItemClickListener and updateData compile as before, and the activity can use the new method when it needs it.

A test should tap Lin in the first list, pass the four-account list with fresh beans, and expect getSelectedItem to return the new Lin bean and only row 2 to be selected after layout. Further cases should cover a list without Lin, an empty list followed by one that contains her, two fresh beans with equal name and role, and a null list. One more case should call updateData and then click an old row before layout, and check that the tapped account is selected rather than the one that took over its index.

@@ -1,8 +1,9 @@
 /*
  * Shows life accounts with their name and a role badge, keeps at most one row highlighted, and
- * reports taps to a listener that has to be set first. Highlight state is held in two places:
- * mSelectedPosition, which survives rebinding, and mLastSelectItem, the view currently marked
- * selected. Holding that view lets a tap clear the old highlight without a full rebind.
+ * reports taps to a listener that has to be set first. The highlight belongs to an account, not to
+ * a row number: mSelectedItem remembers the tapped account, mSelectedPosition is its row in the
+ * current list, and mLastSelectItem is the view currently marked selected. Holding that view lets
+ * a tap clear the old highlight without a full rebind.
  */
 package com.wellatro.evvaza.bmanagercenter.adapter
 
@@ -20,13 +21,20 @@
 class LifeAccountIdentityAdapter(val context: Context) : RecyclerView.Adapter<LifeAccountIdentityAdapter.LifeAccountIdentityViewHolder>(){
 
     /**
-     * Selection is tracked by adapter position, not in mData. At most one row is highlighted at a
-     * time.
+     * The account that was tapped last, null until the first tap. It is kept when a new list does
+     * not contain it, so the highlight comes back if a later list does.
+     */
+    private var mSelectedItem: LifeAccountItemBean.Response?=null
+
+    /**
+     * The view currently marked selected. At most one row is highlighted at a time. updateData
+     * resets it, and the next bind of the highlighted row sets it again.
      */
     private var mLastSelectItem: View?=null
 
     /**
-     * NO_POSITION means no row is highlighted until the first tap.
+     * The row of mSelectedItem in mData. NO_POSITION means no row is highlighted: nothing has been
+     * tapped yet, or the current list has no row that can be matched to the tapped account.
      */
     private var mSelectedPosition = RecyclerView.NO_POSITION
 
@@ -42,14 +50,27 @@
     }
 
     /**
-     * A null list is ignored and the current rows stay; an empty list clears them.
+     * A null list is ignored and the current rows stay; an empty list clears them. The highlight
+     * moves with the tapped account. It disappears when the new list lacks that account or has
+     * several rows that could be it, and getSelectedItem then returns null.
      */
     fun updateData(data: List<LifeAccountItemBean.Response>?){
         if (data != null) {
             mData.clear()
             mData.addAll(data)
+            mSelectedPosition = findSelectedPosition()
+            // Every row is bound again, and the bind of the highlighted row sets this anew.
+            mLastSelectItem = null
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * The account whose row is highlighted in the current list, or null if there is none. A call to
+     * updateData can change the result without a tap.
+     */
+    fun getSelectedItem(): LifeAccountItemBean.Response? {
+        return mData.getOrNull(mSelectedPosition)
     }
 
     override fun onBindViewHolder(holder: LifeAccountIdentityViewHolder, position: Int) {
@@ -81,7 +102,14 @@
                 it.isSelected = false
             }
             mLastSelectItem = holder.itemView
-            mSelectedPosition = position
+            mSelectedItem = accountItemBean
+            // updateData may have replaced mData while this row still waits for its rebind. The
+            // captured position can then belong to another account, so the row is looked up.
+            mSelectedPosition = if (mData.getOrNull(position) === accountItemBean) {
+                position
+            } else {
+                findSelectedPosition()
+            }
             holder.itemView.isSelected= true
             mListener.onClick(it , position , accountItemBean)
         }
@@ -96,6 +124,26 @@
         return mData.size
     }
 
+    /**
+     * Finds the row of the tapped account in mData. The same object wins, which covers a list that
+     * was only reordered. Otherwise the matching row has to be the only one, because several
+     * matching rows cannot be told apart.
+     */
+    private fun findSelectedPosition(): Int {
+        val selectedItem = mSelectedItem ?: return RecyclerView.NO_POSITION
+        val sameObject = mData.indexOfFirst { it === selectedItem }
+        if (sameObject >= 0) {
+            return sameObject
+        }
+        val matches = mData.indices.filter { isSameAccount(mData[it], selectedItem) }
+        return matches.singleOrNull() ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isSameAccount(first: LifeAccountItemBean.Response, second: LifeAccountItemBean.Response): Boolean {
+        return first.life_account_name == second.life_account_name &&
+                first.role_type == second.role_type
+    }
+
     class LifeAccountIdentityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
 
